The banner keeps its timer running while someone is touching it. If the interval runs out during a swipe, the pager turns the page on its own, under the user's finger. The auto-advance should pause while a finger is on the banner. After release, a full interval should pass before the next automatic page turn. A banner whose scrolling was never started must stay still.

Right now the only things that touch the `next` runnable are `next` itself, which re-posts itself `interval` milliseconds out each time it runs; `resumeScroll`, which clears any pending post and schedules a new one `interval` milliseconds out; and `onDetachedFromWindow`, which clears it. Nothing reacts to touches. So the Handler fires on schedule even while the user is dragging a page. `next` then calls `setCurrentItem(..., true)`, which fights the drag. Take the default `interval` of 5000. A finger that goes down 4800 ms into the interval and drags for a second gets an animated page change 200 ms into the drag. With the change, the pending post is cancelled on the down event, nothing fires during the drag, and the next automatic turn comes 5000 ms after the finger lifts.

I am overriding `dispatchTouchEvent` rather than listening for page-scroll state changes. The listener API differs between support library versions, and a plain tap never reaches the dragging state. Every touch passes through `dispatchTouchEvent`, including taps that land on the page's `ImageView` and open the goods details. I only observe the event and always return what `super.dispatchTouchEvent` returns, so ViewPager's own dragging and the image click listeners behave exactly as before. I mask the action with `MotionEvent.ACTION_MASK` so that a second finger's pointer events do not count as a release. Only `ACTION_UP` and `ACTION_CANCEL` restart the timer. Cancel matters because a parent such as a scrolling list can take the gesture away midway.

Restarting needs to know whether auto-scroll is actually wanted. Without that, touching a banner on which `resumeScroll` was never called would quietly start it turning. So a boolean, `autoScroll`, becomes true in `resumeScroll` and false in `onDetachedFromWindow`. A release only re-posts `next` while the flag is set. Clearing it on detach also keeps a late cancel event, delivered as the view is torn down, from scheduling a runnable that would outlive the view. The release path calls `removeCallbacks` before `postDelayed`, the same as `resumeScroll`, so there can never be two chains of `next` running at once. The known caller calls `setInterval(5000)` and then `resumeScroll()`, so for that screen the flag is set and the new behaviour applies. Nothing else in its calls changes.

The class header comment says the timer advances "every interval milliseconds ... until the view is detached". That becomes incomplete, so I am extending it to describe the hold while touched and the fresh interval after release. The new import for `MotionEvent` sits a few lines below that comment.

A test should pin down three cases. With scrolling resumed, a down event followed by waiting longer than the interval leaves the current item unchanged. An up event followed by one interval advances exactly one page. On a pager where `resumeScroll` was never called, a down and up pair followed by any wait leaves the item at 0.

@@ -3,7 +3,8 @@
  * Goods_details with the goods id at the same position. It keeps its own copies of the url and id
  * lists, one adapter for its whole life, and on setDatasource makes the pager rebuild every page
  * and return to page 0. A Handler timer, started or restarted by resumeScroll, advances one page
- * every interval milliseconds, wrapping at the end, until the view is detached.
+ * every interval milliseconds, wrapping at the end, until the view is detached. While a finger is
+ * on the pager the timer holds, and it starts a fresh interval when the finger lifts.
  */
 package com.sjkj.view;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +36,11 @@
 	private final ArrayList<String> urls = new ArrayList<String>();
 	private final ArrayList<String> ids = new ArrayList<String>();
 	private int interval = 5000;
+	/**
+	 * True between resumeScroll and detach; a finger lifted off the pager restarts the timer only
+	 * then.
+	 */
+	private boolean autoScroll = false;
 	/**
 	 * Created with the view, so its posts run on the looper of the thread that builds the view.
 	 */
@@ -110,12 +117,33 @@
 	}
 
 	public void resumeScroll() {
+		autoScroll = true;
 		handler.removeCallbacks(next);
 		handler.postDelayed(next, interval);
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			// Hold the timer while a finger is on the pager, so it never turns the page under a drag.
+			handler.removeCallbacks(next);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A full interval passes after release before the next automatic turn.
+			if (autoScroll) {
+				handler.removeCallbacks(next);
+				handler.postDelayed(next, interval);
+			}
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
+		autoScroll = false;
 		handler.removeCallbacks(next);
 		super.onDetachedFromWindow();
 	}
